Bean fields declared as boolean (or Boolean) are never filled from server JSON today. A flag such as "isread":1 or "isread":true is silently ignored and the field keeps its default. Such flags should be read, accepting both true/false and 1/0.

AssignValue finds the declared field and looks at its type name. It handles String, the four numeric types in both wrapper and primitive form, and java.util.Date. Any other type simply has no matching branch, and its own comment says that boolean fields are left untouched. No exception or message is produced, so a bean with a flag field quietly keeps false, or null for a Boolean. Callers read these beans through the SCBaseServerData that ParseCommonJson returns. A flag the server sends therefore probably never reaches the views.

I want the fix to follow the numeric branches. I will check both "java.lang.Boolean" and "boolean", because getType().getName() gives the bare keyword for primitives. I will not use Boolean.parseBoolean, since it turns every unexpected text into false. That would hide bad data and would also read the common 1 as false. Instead I accept exactly true or 1 as true and false or 0 as false. Anything else throws an IllegalArgumentException. The existing catch prints it and leaves the field unchanged, which is how a malformed number like "12a" is treated today.

Several cases stay as they are. The literal null is still tested before the type switch, so null on a Boolean field sets null. On a primitive boolean, Field.set throws, the exception is printed, and the field keeps its value. Quoted values such as "true" with the quotes still on are rejected, just as quoted numbers are rejected by the numeric branches. Values are case-sensitive, so True is rejected. The method comment has to be reworded, because boolean is no longer an example of an ignored type. Nothing else needs to change: the field name lookup and the assignment path are shared with the other types.

For a test, take a bean with a boolean field isread. Today both "isread":1 and "isread":true leave it false. With the change, both set it to true. "isread":0 and "isread":false set false. "isread":yes prints the exception and leaves the field's previous value. A Boolean wrapper field should behave the same way, and null should still set it to null.

@@ -530,9 +530,9 @@
     private static void AssignValue(Class<?> clazz, String strFieldName, String strFieldValue, Object obj)
     {
         // Converts one raw text value to the declared type of the named field and stores it.
-        // String fields lose every double quote, numeric fields are parsed, and java.util.Date
-        // fields go through GeneralUtil.TranslateTimeStampStrToDate. Fields of any other type,
-        // such as boolean, are left untouched.
+        // String fields lose every double quote, numeric fields are parsed, java.util.Date
+        // fields go through GeneralUtil.TranslateTimeStampStrToDate, and boolean fields accept
+        // true/false or 1/0. Fields of any other type are left untouched.
         try
         {
             Field fi = clazz.getDeclaredField(strFieldName);
@@ -568,6 +568,17 @@
                     fi.set(obj, Float.parseFloat(strFieldValue));
                 else if(strTypeName.equals("java.util.Date"))
                     fi.set(obj, GeneralUtil.TranslateTimeStampStrToDate(strFieldValue));
+                else if(strTypeName.equals("java.lang.Boolean") || strTypeName.equals("boolean"))
+                {
+                    // Flags arrive either as true/false or as 1/0. Any other text is rejected
+                    // like a malformed number: printed below, with the field left as it was.
+                    if (strFieldValue.equals("true") || strFieldValue.equals("1"))
+                        fi.set(obj, Boolean.TRUE);
+                    else if (strFieldValue.equals("false") || strFieldValue.equals("0"))
+                        fi.set(obj, Boolean.FALSE);
+                    else
+                        throw new IllegalArgumentException("Not a boolean value: " + strFieldValue);
+                }
             }
         }
         catch (IllegalAccessException e)
